The staff booking test only looks at the end state: after one booking is accepted and the other refused, the two statuses read "2" and "3". It never checks that accepting touches only the chosen booking. It never checks that exactly two bookings exist. It also never checks that backing out of the refusal-reason dialog leaves the booking pending. A flow that refused on dismissal, or accepted both bookings at once and then overwrote one, could still pass. The test should check each step of the flow along the way, not only the final result.

Today the single test builds a customer, a paid order and two identical bookings at store 1. It registers a store user and opens BossAppointAct. Then it accepts row 0 through the row's Adapter_subscribeBtView and waits for the "预约确认成功!" toast. It selects row 0 again, presses View_btView, types a reason into the latest dialog and submits it. It then waits for the pending list to be empty and reads the customer's sent bookings, expecting "2" then "3". Every check sits at the very end, so the intermediate states are inferred and never observed.

That leaves several holes. The test trusts that the two CreateAppoint calls really produced two bookings, because it only indexes get(0) and get(1) at the end. It never looks at the list count between the accept and the refusal, so it does not show that the accepted booking left the pending list. Nor does it show that the refusal hit the remaining booking rather than the accepted one. It also says nothing about the reason dialog's cancel path, where a careless implementation might send the refusal as soon as the dialog closes. That would be a real bug, because a staff member who backs out has not refused anything.

I want to sharpen this one scenario rather than add a second test method. The class shares one backend through the ClassRule, and the staff login uses the seeded phone "13900000001". A second test would probably have to register that same phone again, or rely on other seed phones whose store I cannot be sure of. Growing the existing flow keeps to data the file already depends on.

The backend read becomes a small private helper, sentBookings(uid). It wraps the same GetSendedAppoints(uid, "", "1", "10") call parsed into BeanResp4MyAppoint, so the test can ask for the customer's bookings at several points without repeating the JSON line. The row-select, bottom-button, looper-idle and latest-dialog sequence also becomes a helper, askToRefuseFirstRow. It asserts the dialog is actually showing before handing it back. That sequence is now needed twice, and a dialog that is not showing should fail right there rather than later.

Right after the loop that creates the bookings, I assert sentBookings(uid).size() is 2. This pins the premise the final get(1) rests on. If booking creation ever dropped or doubled a booking, the failure would point at creation and not at the staff screen. The page size is 10, so two bookings fit on the first page.

After the acceptance toast, I wait for the adapter count to drop to 1. The existing comment says the list is empty only once neither booking is pending, so an accepted booking should leave it. I then read the backend. The first booking must be "2", and the second must be neither "2" nor "3", which means accepting did not touch it. I use assertNotEquals instead of naming the pending status, because nothing in this test states what that value is.

Next comes the dismissal case. I open the reason dialog with the helper, call cancel() on it and idle the main looper so any cancel or dismiss listeners run. Then the adapter count must still be 1, and the second sent booking must still not be "3". After that the test asks again through the same helper, fills in "当天已约满" and submits, as it does today. The row is selected again inside the helper, so the second request does not depend on the selection surviving the cancel.

At the end, the reads keep their order and values: the first is "2" and the second "3". I add assertEquals(2, sent.size()) so the refusal did not spawn or erase a booking. The sent variable is now declared earlier, after the accept, so the final read becomes a reassignment. The comment above it stays true as written. The class header comment has to describe the new steps: the count checks and the dismissed dialog that must refuse nothing.

As an example, take the two bookings made for tomorrow's date. Under the present lines, an app that sent the refusal when the dialog was dismissed would still end at statuses "2" and "3". The test would pass, because the later explicit submit lands on an already refused booking or is simply redundant. Under the new lines the cancel is followed by a backend read while the second booking must not be "3", so that app fails there. A second example is an accept that updated both bookings to "2", followed by a refusal that turned the second into "3". Today's test ends at "2" and "3" and passes. With the new read right after the toast, the second booking's "2" trips assertNotEquals("2", ...).

Some edge cases need care. The list refresh after acceptance is probably asynchronous, which is why I use AppTestSupport.waitFor and not an immediate count check. After cancel() I idle the main looper first and check the count directly, because nothing should trigger a refresh there, and waiting for a count that should not change would prove nothing. The lambdas only capture rows, which stays effectively final. Reassigning reason and sent is fine because neither is used inside a lambda. The new imports are assertNotEquals and assertTrue from org.junit.Assert. Both exist in the JUnit 4 the file already uses.

@@ -1,13 +1,17 @@
 /*
  * Checks the store-staff side of bookings. A customer buys project 1 and books it twice at store 1
  * for tomorrow. A store user then opens BossAppointAct, accepts the first booking from its row
- * button and refuses the other through a reason dialog. The outcome is read back from the
+ * button and refuses the other through a reason dialog. The customer must have exactly two sent
+ * bookings throughout. Accepting must take only the first booking off the pending list, and
+ * backing out of the reason dialog must refuse nothing. The outcome is read back from the
  * backend's list of the customer's sent bookings, whose statuses must be "2" and "3" in that
  * order.
  */
 package com.sellelia.mrjapp.act.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -59,6 +63,8 @@
 			// store whose staff logs in next.
 			MRJ_Mobile_HomeProxy.getInstance().CreateAppoint("{\"uid\":\"" + uid + "\",\"id\":\"" + myPid + "\",\"sid\":\"1\",\"date\":\"" + date + "\",\"type\":\"1\"}");
 		}
+		// Before any staff action the customer has exactly the two bookings just made.
+		assertEquals(2, sentBookings(uid).size());
 		AppTestSupport.register("1", "13900000001", "secret1");
 		BossAppointAct act = Robolectric.buildActivity(BossAppointAct.class).setup().get();
 		// page0ListView is a static field of BossAppointAct, so it is read from the class rather
@@ -69,12 +75,21 @@
 		// first booking.
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.Adapter_subscribeBtView).performClick();
 		AppTestSupport.waitFor(() -> "预约确认成功!".equals(ShadowToast.getTextOfLatestToast()));
-		// Selecting the row and then the bottom button asks for a refusal; idling the main looper
-		// lets the reason dialog show before it is fetched.
-		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-		act.findViewById(R.id.View_btView).performClick();
+		// Accepting takes only the first booking off the pending list; the second one is neither
+		// accepted nor refused yet.
+		AppTestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
+		List<BeanResp4MyAppoint> sent = sentBookings(uid);
+		assertEquals("2", sent.get(0).getStatus());
+		assertNotEquals("2", sent.get(1).getStatus());
+		assertNotEquals("3", sent.get(1).getStatus());
+		// Backing out of the reason dialog must refuse nothing: the booking stays pending.
+		Dialog reason = askToRefuseFirstRow(act, rows);
+		reason.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog reason = ShadowDialog.getLatestDialog();
+		assertEquals(1, rows.getAdapter().getCount());
+		assertNotEquals("3", sentBookings(uid).get(1).getStatus());
+		// Asking again brings the reason dialog back, and this time the refusal is submitted.
+		reason = askToRefuseFirstRow(act, rows);
 		reason.<TextView>findViewById(R.id.Dialog_infoView).setText("当天已约满");
 		reason.findViewById(R.id.Dialog_submitBtView).performClick();
 		// The list is empty only once neither booking is pending any more.
@@ -82,8 +97,27 @@
 
 		// The first sent booking is the accepted one and must read "2"; the second, refused, must
 		// read "3".
-		List<BeanResp4MyAppoint> sent = JSON.parseArray(AppTestSupport.USER.GetSendedAppoints(uid, "", "1", "10"), BeanResp4MyAppoint.class);
+		sent = sentBookings(uid);
+		assertEquals(2, sent.size());
 		assertEquals("2", sent.get(0).getStatus());
 		assertEquals("3", sent.get(1).getStatus());
 	}
+
+	/** The customer's sent bookings as the backend lists them, first page of ten. */
+	private static List<BeanResp4MyAppoint> sentBookings(String uid) throws Exception {
+		return JSON.parseArray(AppTestSupport.USER.GetSendedAppoints(uid, "", "1", "10"), BeanResp4MyAppoint.class);
+	}
+
+	/**
+	 * Selecting the first row and then the bottom button asks for a refusal; idling the main
+	 * looper lets the reason dialog show before it is fetched, and it must really be showing.
+	 */
+	private static Dialog askToRefuseFirstRow(BossAppointAct act, ListView rows) {
+		rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+		act.findViewById(R.id.View_btView).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Dialog reason = ShadowDialog.getLatestDialog();
+		assertTrue(reason.isShowing());
+		return reason;
+	}
 }
